The harm-report page hands its submission to the Java bridge, and the bridge trusts everything it gets. If the screen was opened without an "app_id" extra, the report is still sent, for app id 0. Blank report text is sent as well. If building or sending the request throws, nothing catches it on the bridge thread. If the page leaves out a result text, a toast is shown with nothing useful in it.

Each of these cases should fail cleanly. The page should stay open, the page's failure text should be shown, and nothing should be sent that cannot be a valid report.

Today `reportHarm` does three things. It builds a `SoftProblemsRequest` from `appId` and `content`, sends it on the bridge's calling thread, and branches on the returned code. A 200 shows `info1` and finishes the activity. Anything else shows `info2` and leaves the page open. That branch is the only failure path.

The weaknesses come before and around that call. `initExtras` reads the id with `getLongExtra("app_id", 0)`, so a missing extra quietly becomes 0. The comment there admits it, but nothing later acts on it.

The screen is started from the app detail fragment and from a tag list screen, and both build an intent for this class. If either one, or any future caller, fails to put the id in, the user can still write a report. It then goes to the server as a report about app 0. The server will probably reject it, but the request is pointless, and the rejection only arrives after a network round trip. Negative ids are just as meaningless, so I treat every `appId <= 0` as "no app to report".

The second gap is the text itself. The bridge is public to the page's script, and nothing stops it calling `reportHarm` with a null or whitespace-only `content`. The page may validate on its side, but the Java side is where the request is made, so it should refuse to send an empty report. I check for `content == null || content.trim().length() == 0`. I still send `content` unchanged when it is accepted, so a real report keeps its exact text, leading spaces and all.

Third, the `send()` call runs on the JavaScript bridge's thread with no protection. I can't tell from here whether `SoftProblemsRequest` catches its own failures. If a runtime exception does escape, it most likely takes the process down instead of showing the failure text the page supplied. I wrap the send in a try/catch for `RuntimeException` and map it to a failure code held in a new constant, `REPORT_CODE_FAILED` (-1). That value can never equal 200, so it falls into the existing failure branch. I catch only runtime exceptions. A checked exception is impossible here, because the current call compiles without a handler.

Fourth, `info1` and `info2` come straight from the page. If the page passes null or an empty string, `showToast` gets nothing to show. I route every result toast through one small helper in the bridge class that skips null or empty texts. The helper calls `showToast` the same unqualified way the method does now, so it resolves to the same `showToast` as before. This also keeps the four toast sites from each repeating the same null check.

I considered other ways to handle the missing id. One is to finish the activity immediately in `initExtras` when the id is absent. That would change the screen's lifecycle for a case the page may handle gracefully, and it would hide the problem from the user without any explanation. Another is to show a hard-coded message, but the file has no failure text of its own, only the theme string id used for the title. Reusing the page-supplied `info2` keeps the wording in the page's hands and matches what a server failure already shows. I also considered replacing the default 0 with a sentinel like -1, but the `> 0` check covers 0 and negatives alike, so the default can stay.

A couple of examples. Say the intent lacks "app_id" and the page calls `reportHarm("ads everywhere", "Thanks", "Failed")`. Today `setInput(0, "ads everywhere")` is sent, and the result depends on the server. With the new lines, no request is made, "Failed" is toasted and the page stays open. Now say appId is 42 and the page calls `reportHarm("   ", "Thanks", "Failed")`. Today three spaces go to the server as a report. With the new lines, the blank check stops it and "Failed" is shown. If appId is 42, the content is real and `send()` returns 200 with `info1` null, today `showToast(null, ...)` is called. With the new lines the toast is skipped and the activity still finishes.

Several things stay as they are. A real report still goes out with the same `setInput(appId, content)` call, 200 still means success and finishes the page, and every other code still shows `info2`. The comment above the send describes only the old two outcomes, so it has to grow to name the new failure cases. The comment in `initExtras` should point at the validity check so the 0 default no longer reads as harmless. The keyboard handling, the URL lookup and the bridge's method name and signature stay exactly as they are, because the page script calls `reportHarm` by name with three strings.

For tests, the points to pin down are these. With no "app_id" extra, `reportHarm` never constructs a `SoftProblemsRequest` send, and the failure text is toasted. Null, empty and whitespace-only content is refused the same way. A `send()` that throws a runtime exception leads to the failure toast and no finish. A 200 with a null success text still finishes without toasting. A normal report with a positive id behaves exactly as before.

@@ -21,11 +21,21 @@
 public class HarmReportActivity extends WebPageBaseActivity {
     private long appId; //应用id
     private boolean reportFlag = false;
+    // Used when the report request itself fails; never equal to the 200 success code.
+    private static final int REPORT_CODE_FAILED = -1;
 
     @Override
     protected void initExtras() {
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; such an id is never reported (see hasValidAppId).
         appId = getIntent().getLongExtra("app_id", 0);
+    }
+
+    /**
+     * A report can only be filed for a real app. A missing "app_id" extra leaves appId at 0, and a
+     * negative id cannot name an app either.
+     */
+    private boolean hasValidAppId() {
+        return appId > 0;
     }
 
     @Override
@@ -96,16 +106,43 @@
         @SuppressWarnings("unused")
         public void reportHarm(String content, String info1, String info2) {
             // The request is sent on the bridge's calling thread. A 200 answer shows info1 and
-            // closes the page, and any other code shows info2 and leaves the page open.
-            int code = new SoftProblemsRequest(HarmReportActivity.this).setInput(appId, content).send();
+            // closes the page. Any other code, a request that throws, a missing app id or a blank
+            // report leaves the page open and shows info2 instead.
+            if (!hasValidAppId()) {
+                // No app to report on, so nothing is sent.
+                showReportToast(info2);
+                return;
+            }
+            if (content == null || content.trim().length() == 0) {
+                // Blank report text is not sent.
+                showReportToast(info2);
+                return;
+            }
+            int code;
+            try {
+                code = new SoftProblemsRequest(HarmReportActivity.this).setInput(appId, content).send();
+            } catch (RuntimeException e) {
+                // A failed request must not escape into the JavaScript bridge thread.
+                code = REPORT_CODE_FAILED;
+            }
             if (code == 200) {
                 //上报成功
-                showToast(info1, Toast.LENGTH_SHORT);
+                showReportToast(info1);
                 finish();
             } else {
                 //上报失败
-                showToast(info2, Toast.LENGTH_SHORT);
+                showReportToast(info2);
             }
+        }
+
+        /**
+         * Shows a result text handed in by the page. The page may leave a text out, in which case
+         * no empty toast is shown.
+         */
+        private void showReportToast(String text) {
+            if (text == null || text.length() == 0)
+                return;
+            showToast(text, Toast.LENGTH_SHORT);
         }
     }
 
